When an edit page's image view is bound again, side padding from an earlier bind can survive. Padding is only cleared for edits that do not need NLE compilation. An NLE edit whose bitmap is wide, which has no positive stored ratio, whose stored ratio reaches the screen ratio, or which gets the multi-image binding therefore keeps the previous inset and is drawn too narrow. The padding after a bind should depend only on that bind. Please also untangle the layout decision, which is spread over nested conditions that overwrite each other, keeping scale types and inset sizes as they are.

The layout part of invoke picks between two paths. If the holder's callback reports a ratio, the callback binds a multi-image layout. Otherwise the view is reset through the callback and given a scale type, and in one narrow case side padding as well. After both paths there is a separate step that sets the side padding to zero, but only when getNeedCompileNle is false.

That last condition is the cause of the problem. The comment above it reasons that only the NLE path sets padding, so only the other edits need clearing. The first half is true and the second does not follow. The inset is set only when four things hold together: the bitmap is narrower than the screen ratio, the stored ratio is positive, the edit needs NLE compilation, and the stored ratio is below the screen ratio. An NLE edit that misses any of the other three sets nothing and is also skipped by the clearing step, so whatever the view had before stays.

A concrete pair of binds shows it. Take a screen width of 1080 and a screen ratio of 0.5. The first bind is an NLE edit with a stored ratio of 0.375 and a bitmap of 1000 by 2500, whose ratio is 0.4. It passes every check, and the inset is 1080 / 0.5 * 0.125 / 2, which is 135 pixels on each side. The second bind on the same view is an NLE edit with a 1500 by 1500 bitmap, ratio 1.0. The present lines skip the stored-ratio block because 1.0 is not below 0.5, and skip the clearing because the edit needs NLE compilation. The square image is laid out with 135 pixels missing on both sides. With the new lines the second bind resolves to a padding of 0 and sets it.

The same thing happens with a narrow bitmap and a stored ratio of 0.6. Today the scale type becomes CENTER_CROP, the comparison of 0.5 with 0.6 fails, and the old 135 remains. In the new code computeSideInset returns 0 for any stored ratio at or above the screen ratio, and that 0 is applied to the view.

The smallest remedy would be to drop the condition around the clearing step, but that step runs after the single-image layout has set its inset, so the valid 135 would be wiped as well. Moving one unconditional clear to the top would fix the leak, yet it would leave the scale type written up to three times in a row and the padding rule split between two distant places. That split is what let the gap in, so I would rather restructure the single-image layout than add another special case beside it.

The shape I settle on is to decide first and touch the view afterwards. applySingleImageLayout computes the bitmap ratio, reads the screen ratio once, and works out whether the stored ratio governs this bitmap. It then sets one scale type and one padding value. Because the padding is always set, with 0 as the ordinary answer, no combination of inputs can leave the old value behind.

The scale type has to come out exactly as before. Today the base choice is a crop when shouldUseFullRatio accepts the ratio and the image is full screen, and a fit otherwise. Inside the stored-ratio block, a stored ratio that is not below the screen ratio turns that into a crop, and so does NLE compilation. Nothing in the block ever goes back to a fit. So resolveScaleType can return a crop early if the stored ratio governs and either of those two conditions holds, and fall back to the base choice in every other case.

I write the stored-ratio comparison as greater than or equal instead of the negated less-than. The two differ only for NaN, and a NaN cannot reach that point, since both the bitmap comparison and the positive check have already succeeded. I also keep the bitmap comparison first in followsStoredRatio, so the stored ratio is read only for bitmaps narrower than the screen, as it is now.

The multi-image path needs more care, because I do not know that bindMultiImage leaves the view's padding alone. For an NLE edit, anything the callback sets today is kept, so clearing after the callback could break a layout it probably intends. I therefore clear before the callback, which removes the leftover inset and still lets the callback have the last word. For the other edits the padding is forced to zero after the callback today, and I keep that step in the same position. That means two clears for a non-NLE multi-image bind, which is harmless and cheaper to explain than a change in who wins.

In the single-image path resetImage still runs before the layout is worked out. Even if that callback alters the view, the scale type and padding that follow are the final ones, as before. The one difference is that an NLE edit now also gets an explicit zero where it previously kept whatever was there. That is the wanted outcome.

The inset arithmetic moves into a small static method that takes plain numbers, so it can be checked without an image view or a holder. The order of operations and the truncating cast to int stay, because rounding would shift some existing insets by a pixel. The example in the present comment shows why this matters: for a stored ratio of 0.4 it promises 108 pixels, but 0.4 has no exact float value, the product lands just under 108, and the cast yields 107. I use 0.375 in the new comment, since that works out to exactly 135.

Callers are unaffected. The holder builds the task with a bitmap, itself, a timestamp, a stage and a completion callback, and hands it over to run on the main thread. The constructor keeps its signature and the new methods are private or package-level, so that construction compiles and behaves as it does today. Running on the main thread also means that the clear before bindMultiImage and whatever follows it happen within one turn, so no frame should be drawn with the padding half settled.

The class comment should say that leftover padding does not outlive a bind, as that is now a promise of the task and no longer an accident of which edit came before. The bitmap ratio also moves out of invoke, because only the single-image layout uses it.

Tests should pin the arithmetic first: 1080, 0.5 and 0.375 give 135; 1080, 0.5 and 0.4 give 107; a stored ratio of 0.5 or 0.6 gives 0. Beyond that, a view carrying an inset should be bound again with an NLE edit in each of the leaking cases: a wide bitmap, a stored ratio of zero, a stored ratio above the screen's, and a callback that reports a ratio. Each should end with no leftover padding. A last case should have the callback set its own padding for an NLE edit and check that it survives.

@@ -2,7 +2,8 @@
  * Runs as a Function0 that puts a decoded bitmap into an edit page's ImageView and then reports
  * load metrics. It first picks the layout: a multi-image binding when the holder's callback
  * reports a ratio, otherwise a scale type and padding derived from the bitmap and stored edit
- * ratios. It then swaps the drawable, recycles the bitmap it replaced and resets the holder's
+ * ratios. Side padding left on the view by an earlier bind does not survive either layout. It
+ * then swaps the drawable, recycles the bitmap it replaced and resets the holder's
  * flags. When a start time and stage were supplied, it sends a "camera_multi_photo_image_load"
  * event. Finally it invokes the optional completion callback.
  */
@@ -52,17 +53,21 @@
 		if(CreativeAbRollChecker.isAbRollEnabled() && bitmap.isRecycled()) {
 			return Unit.INSTANCE;
 		}
-		// Width over height, so it can be compared with ImageSizeHelper.getScreenRatio().
-		float bmpRatio = (float) bitmap.getWidth() / bitmap.getHeight();
-
 		StoryMultiImageParams storyMultiImageParams = this.holder.item.getEditImageInfo().getStoryMultiImageParams();
 		// A non-null ratio from the callback selects the multi-image binding. A null callback or a
 		// null ratio falls through to the single-image layout below.
 		Float routerRatio = this.holder.callback != null ? this.holder.callback.getRatio(storyMultiImageParams) : null;
 		if (routerRatio != null) {
+			// Drops the inset of an earlier single-image bind. This happens before the callback
+			// runs, so padding that the callback sets for an NLE edit is kept.
+			applySidePadding(0);
 			if (this.holder.callback != null) {
 				this.holder.callback.bindMultiImage(
 						this.holder.imageView, storyMultiImageParams);
+			}
+			// Without NLE compilation the view has no side padding, whatever the callback set.
+			if (!this.holder.item.getEditImageInfo().getNeedCompileNle()) {
+				applySidePadding(0);
 			}
 		} else {
 			if (this.holder.callback != null) {
@@ -70,40 +75,7 @@
 						this.holder.imageView);
 			}
 
-			// Crops only when the image is full screen and its ratio qualifies for full ratio;
-			// otherwise the whole bitmap is fitted.
-			this.holder.imageView.setScaleType(ImageSizeHelper.shouldUseFullRatio(bmpRatio) && this.holder.item.getEditImageInfo().isFullScreen()
-					? ImageView.ScaleType.CENTER_CROP
-					: ImageView.ScaleType.FIT_CENTER);
-
-			// Applies only to a bitmap narrower than the screen ratio whose edit info has a
-			// positive stored ratio. A stored ratio at or above the screen ratio forces a crop.
-			if (bmpRatio < ImageSizeHelper.getScreenRatio() && this.holder.item.getEditImageInfo().getRatio() > 0.0F) {
-				if (!(this.holder.item.getEditImageInfo().getRatio() < ImageSizeHelper.getScreenRatio())) {
-					this.holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				}
-
-				if (this.holder.item.getEditImageInfo().getNeedCompileNle()) {
-					this.holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					float addPaddingWithFrameNeed = ImageSizeHelper.getScreenRatio();
-					if (addPaddingWithFrameNeed > this.holder.item.getEditImageInfo().getRatio()) {
-						Context context = AppContextHolder.getContext();
-						// Side inset that narrows the view to the stored ratio. With a screen
-						// width of 1080, a screen ratio of 0.5 and a stored ratio of 0.4: 1080 /
-						// 0.5 * 0.1 / 2 = 108 pixels, passed as both of the non-null padding
-						// arguments.
-						float rtl = (float) ScreenUtils.getScreenWidth(context) / addPaddingWithFrameNeed * (addPaddingWithFrameNeed - this.holder.item.getEditImageInfo().getRatio()) / 2.0F;
-						int padding = (int) rtl;
-						RtlUtils.applyPadding(this.holder.imageView, padding, null, padding, null, false, 26);
-					}
-				}
-			}
-		}
-
-		// Clears padding that an earlier bind of this image view may have set, because only the
-		// NLE path above sets it.
-		if (!this.holder.item.getEditImageInfo().getNeedCompileNle()) {
-			RtlUtils.applyPadding(this.holder.imageView, 0, null, 0, null, false, 26);
+			applySingleImageLayout();
 		}
 
 		// The old bitmap is captured before setImageBitmap replaces it, so it can be recycled once
@@ -184,4 +156,64 @@
 
 		return Unit.INSTANCE;
 	}
+
+	// Lays the view out for a single bitmap. Scale type and side padding are worked out first and
+	// then always set, so nothing that an earlier bind left on the view shows through.
+	private void applySingleImageLayout() {
+		// Width over height, so it can be compared with ImageSizeHelper.getScreenRatio().
+		float bmpRatio = (float) bitmap.getWidth() / bitmap.getHeight();
+		float screenRatio = ImageSizeHelper.getScreenRatio();
+		boolean followsStoredRatio = followsStoredRatio(bmpRatio, screenRatio);
+
+		this.holder.imageView.setScaleType(resolveScaleType(bmpRatio, screenRatio, followsStoredRatio));
+		applySidePadding(resolveSidePadding(screenRatio, followsStoredRatio));
+	}
+
+	// The stored ratio matters only for a bitmap narrower than the screen ratio whose edit info
+	// has a positive stored ratio.
+	private boolean followsStoredRatio(float bmpRatio, float screenRatio) {
+		return bmpRatio < screenRatio && this.holder.item.getEditImageInfo().getRatio() > 0.0F;
+	}
+
+	private ImageView.ScaleType resolveScaleType(float bmpRatio, float screenRatio, boolean followsStoredRatio) {
+		// A stored ratio at or above the screen ratio forces a crop, and so does NLE compilation
+		// whatever the stored ratio is.
+		if (followsStoredRatio
+				&& (this.holder.item.getEditImageInfo().getNeedCompileNle()
+				|| this.holder.item.getEditImageInfo().getRatio() >= screenRatio)) {
+			return ImageView.ScaleType.CENTER_CROP;
+		}
+
+		// Crops only when the image is full screen and its ratio qualifies for full ratio;
+		// otherwise the whole bitmap is fitted.
+		return ImageSizeHelper.shouldUseFullRatio(bmpRatio) && this.holder.item.getEditImageInfo().isFullScreen()
+				? ImageView.ScaleType.CENTER_CROP
+				: ImageView.ScaleType.FIT_CENTER;
+	}
+
+	// Only an NLE edit that follows its stored ratio gets an inset; every other bitmap gets 0.
+	private int resolveSidePadding(float screenRatio, boolean followsStoredRatio) {
+		if (!followsStoredRatio || !this.holder.item.getEditImageInfo().getNeedCompileNle()) {
+			return 0;
+		}
+
+		Context context = AppContextHolder.getContext();
+		return computeSideInset((float) ScreenUtils.getScreenWidth(context), screenRatio,
+				this.holder.item.getEditImageInfo().getRatio());
+	}
+
+	// Inset per side, in whole pixels rounded down, that narrows the view to the stored ratio.
+	// With a screen width of 1080, a screen ratio of 0.5 and a stored ratio of 0.375: 1080 / 0.5 *
+	// 0.125 / 2 = 135 pixels. A stored ratio at or above the screen ratio needs no inset.
+	static int computeSideInset(float screenWidth, float screenRatio, float storedRatio) {
+		if (storedRatio >= screenRatio) {
+			return 0;
+		}
+		return (int) (screenWidth / screenRatio * (screenRatio - storedRatio) / 2.0F);
+	}
+
+	// Sets the same padding on both sides of the image view.
+	private void applySidePadding(int padding) {
+		RtlUtils.applyPadding(this.holder.imageView, padding, null, padding, null, false, 26);
+	}
 }
